The history and favourites writer always stores the whole list it is given. Play history, viewed videos and favourites can therefore grow without bound in local storage, and the JSON string that is re-encoded and written on every save grows with them. Callers should be able to say how many entries a list may keep when they create the writer. Only that many entries, taken from the front of the list, should then be stored. Writers created the way they are today should behave exactly as before, and the stored JSON must stay readable by the paired reader.

Today the writer takes a kind in its constructor and, in `a`, casts the value to `Iterable`, encodes it with an `ArrayListSerializer` and passes the string to `mmkv.encode`. Kind 0 uses `VideoHistory.Companion.serializer()` and the key `video_player_history_v2`. Kind 1 uses `StringSerializer.INSTANCE` and `history_videos`. Every other kind uses `favorite_videos`. Each branch encodes `items` exactly as received. Nothing anywhere limits how many elements reach the JSON, so a caller that keeps adding to the list stores a longer string on every save.

The need is an upper bound on stored entries that each caller can choose. This file is where the list becomes storage, and the three branches differ only in serializer, key and error logger, so a limit applied here covers play history, viewed videos and favourites alike. The alternative is for each owner of the list to trim it before calling the writer. That repeats the same rule in several places, and the stored data still depends on every caller remembering to do it.

I store the option as a public final `maxEntries` field next to `kind` and add a second constructor, `HistoryWriter(int kind, int maxEntries)`. The existing one-argument constructor delegates to it with 0, and zero or any negative value means no limit. The program creates writers with `new HistoryWriter(0)`, `new HistoryWriter(1)`, `new HistoryWriter(2)` and, in a storage test, `new HistoryWriter(kind)`. All of those keep compiling and keep storing the full list. A nullable wrapper or a setter would also work, but a final int matches how `kind` is already held, and the writer stays immutable.

The trimming goes in one private helper, `limit(Iterable)`, and not in three copies. When `maxEntries` is zero or less, the helper returns the same `items` object, so the unlimited path hands exactly today's value to `encodeToString`. Otherwise it walks the iterable and copies elements into a new `ArrayList` until it holds `maxEntries` of them, then returns early. A very long or lazy iterable is therefore not walked to the end. The copy is presized to `maxEntries`, which only affects capacity, not the result. The one new import is `java.util.ArrayList`.

Which end of the list is the newest probably depends on how each owner builds it, and this writer cannot know that. So the rule is stated plainly: the first `maxEntries` elements in iteration order are kept. A caller that wants to keep the most recent entries should put them at the front. I document this on the field and in the header comment, so nobody has to read the helper to learn which entries are dropped.

In all three branches, `limit(items)` is called inside the existing `try`, as the argument to `encodeToString`. Serialization already iterated the list inside the `try`, so an exception from a broken iterator is still caught there. It goes to the same per-kind logger as before, `SavePlayHistoryErrorLogger`, `HistorySaveErrorLogger` or `FavoriteSaveErrorLogger`, and `CancellationException` and `EOFException` are still dropped. The cast to `Iterable` and the `checkNotNullParameter` call stay before the `try`. A null or non-iterable value therefore still fails to the caller, as the doc comment on `a` says, and that comment needs no change.

The stored format does not change. Trimming only shortens the JSON array written under the same key with the same serializer, so the paired reader loads it the same way, just with fewer elements. Nothing on the reading side needs to change. The header comment currently says only how kinds map to keys and serializers, so I extend it to mention the optional limit.

Here is a concrete case. Take a writer built as `HistoryWriter(1, 2)` and given the strings "a", "b" and "c". Today's code has no such constructor, and the one-argument writer would store the three-element array ["a","b","c"] under `history_videos`. With the new lines, `limit` returns a list of "a" and "b", and the stored value is ["a","b"]. The same input through `HistoryWriter(1)` has `maxEntries` of 0, so `limit` returns the original object and ["a","b","c"] is stored exactly as before.

For kind 0 the same rule applies to `VideoHistory` elements. `HistoryWriter(0, 50)` given thirty entries stores all thirty, because the copy loop ends when the iterable runs out before the cap is reached. Given eighty entries, it stores the first fifty. A list that already fits still goes through the copy when a limit is set. That costs a small allocation but keeps the helper a single loop with one exit condition.

The edge cases follow from the loop. With a limit of 1, only the first element survives. An empty list produces an empty `ArrayList`, which encodes to an empty JSON array just as before. Negative limits are treated like 0, so a mistaken negative value degrades to "keep everything" and no data is lost. I do not clamp or validate the value in the constructor. Rejecting it would add a new exception path for callers, and treating non-positive values as unlimited is easy to state in the field's comment.

A test should pin down four things. A writer without a limit stores the full list. A writer with a limit stores exactly the first N elements in order, under the kind's own key. A limit larger than the list stores the whole list. A zero or negative limit behaves like no limit. The storage test already pairs a reader and writer per kind, so it can build a `ListStateHolder` with `new HistoryWriter(kind, 2)`, write three items and check that the paired reader returns two. That checks both the trimming and that the trimmed data still round-trips through the reader.

No other file has to change for this to be correct. Existing callers keep their behaviour until they opt in, for example when favourites or history choose a cap. The choice of value belongs to them and is probably best made where each list is owned, not in this writer.

@@ -4,6 +4,8 @@
  * history_videos. Any other value writes strings to favorite_videos. The keys and serializers
  * mirror HistoryReader, so the reader of the same kind loads what is written here. Encoding or
  * storage failures are reported to a per-kind error logger rather than thrown.
+ * A writer may be given a maximum entry count; it then stores only the first that many elements
+ * of the list, in iteration order. Without one, or with zero or less, the whole list is stored.
  */
 package history;
 
@@ -17,6 +19,7 @@
 import favorites.FavoriteSaveErrorLogger;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 import m5.k_2;
@@ -43,8 +46,19 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of entries stored; zero or less stores the whole list. When the list is
+     * longer, only its first maxEntries elements in iteration order are kept.
+     */
+    public final int maxEntries;
+
     public HistoryWriter(int kind) {
+        this(kind, 0);
+    }
+
+    public HistoryWriter(int kind, int maxEntries) {
         this.kind = kind;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -64,7 +78,7 @@
                     // Play history encodes elements with the VideoHistory serializer; the other
                     // kinds use StringSerializer.
                     mmkv.encode("video_player_history_v2",
-                            json.encodeToString(new ArrayListSerializer(VideoHistory.Companion.serializer()), items));
+                            json.encodeToString(new ArrayListSerializer(VideoHistory.Companion.serializer()), limit(items)));
                 } catch (Exception e) {
                     // Cancellation and EOF exceptions are dropped silently; others are handed with
                     // AppStorage.scope() to B_2.s inside a SavePlayHistoryErrorLogger.
@@ -81,7 +95,7 @@
                 try {
                     MMKV mmkv = AppStorage.mmkv();
                     Json json = JsonFormat.json;
-                    mmkv.encode("history_videos", json.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), items));
+                    mmkv.encode("history_videos", json.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), limit(items)));
                 } catch (Exception e) {
                     if (!(e instanceof CancellationException) && !(e instanceof EOFException)) {
                         y_2 scope = AppStorage.scope();
@@ -96,7 +110,7 @@
                 try {
                     MMKV mmkv = AppStorage.mmkv();
                     Json json = JsonFormat.json;
-                    mmkv.encode("favorite_videos", json.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), items));
+                    mmkv.encode("favorite_videos", json.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), limit(items)));
                 } catch (Exception e) {
                     if (!(e instanceof CancellationException) && !(e instanceof EOFException)) {
                         y_2 scope = AppStorage.scope();
@@ -107,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Returns the items unchanged when no limit is set, and otherwise a list holding at most
+     * maxEntries elements taken from the front of the items.
+     */
+    private Iterable limit(Iterable items) {
+        if (this.maxEntries <= 0) {
+            return items;
+        }
+        ArrayList kept = new ArrayList(this.maxEntries);
+        for (Object item : items) {
+            if (kept.size() >= this.maxEntries) {
+                return kept;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
 }
